Saving the homepage component grants does more work than the selection calls for. Each selected key is looked up by scanning the whole list of stored keys, so large companies pay stored size times selection size. All four batch writes also go to the DAO even when there is nothing to create or delete, so re-saving an unchanged selection still issues writes. The user and org halves repeat the same logic by hand and can drift apart. Make the save scale with the number of keys, send only batches that contain something, and have one rule govern both halves. The resulting grants must stay the same, and a missing operator must still be rejected.

The save method does the same job twice. For users it reads the stored keys, derives a create set and a delete set, and calls the two batch methods; for orgs it repeats that with different names. The result is correct, but the comparison is expensive and the writes are unconditional. Nothing ties the two halves together either, so a later fix to one can easily miss the other.

The cost comes from existUserKeys and existOrgObjKeys being lists. The create filter calls contains on that list once per selected key, and the existing comment admits the lookup is linear. With 2000 distinct stored keys and the same 2000 selected, that filter makes about two million comparisons to conclude that nothing is missing. Copying the stored keys into a HashSet first reduces this to one pass to build the set and one hash lookup per selected key. The delete filter already asks the caller's Set, so its lookup can stay as it is.

The second cost is that batchCreateUserAuths, batchDeleteUserAuths and their org counterparts are called whatever the sets contain. Suppose the stored user keys are [1,2] and the selection is {1,2}. Today both user batch methods receive an empty set; with the new lines neither is called, and the same holds for the org half. The DAO probably copes with an empty set already, but deciding in the save method whether there is anything to write means it no longer has to. It still has to be checked that no DAO method relies on an empty call for some side effect, which I consider unlikely.

When there is a real difference, the outcome stays put. Stored [1,2,3] with selected {2,3,4} gives a create set of {4} and a delete set of {1} under the present lines, and the new ones compute exactly those sets and pass them to the same DAO methods. An empty selection still deletes every stored key and now simply skips the create. Duplicate stored keys collapse when the HashSet is built rather than when the delete set is collected, so the delete call receives the same keys.

I want both halves to go through one private method, syncGrants, which takes the stored keys, the selected keys and two Consumer callbacks for the batch writes. The smaller alternative is to wrap each list in a HashSet and put four if statements around the calls, but that leaves two copies of a rule that has just grown longer. Deleting everything and reinserting the selection would be shorter still, yet it would rewrite grants nobody touched, which the present comparison deliberately avoids. Lambdas suit the callbacks because the create methods need the operator's key and the delete methods do not, and each lambda can capture what it needs.

Skipping the create has one trap. Today operator.getUserKey() is evaluated as an argument of every batch create, so a null operator always throws, even with an empty create set. If that call moved into the lambda, a null operator would slip through whenever nothing had to be created. I therefore read the key into operatorKey next to companyKey. The exception is the same one, only raised before the first read instead of after it, and I move the comment about the operator to match.

The order of work does not change: the user half reads, creates and deletes before the org half begins, and within a half the create still precedes the delete. All of it still runs inside the transactional save method, since syncGrants is a plain private call from there. The header comment and the Javadoc should both say that empty batches are not sent, because that is the one difference a DAO implementer would notice.

A test with a mocked DAO should pin this down. Stored [1,2,3] against {2,3,4} should produce one create with {4} and one delete with {1}, for users and orgs alike. An unchanged selection should trigger only the two reads. An empty selection should delete all stored keys without any create, and a null operator should throw even when the selection matches what is stored. A case where only the org half differs is worth having too, as it would catch a callback wired to the wrong DAO method.

@@ -1,8 +1,8 @@
 /*
  * Both read methods delegate straight to the DAO. The save method compares the stored user grants
  * and org grants with the caller's selection, then creates only the missing grants and deletes
- * only the extra ones. Because the save is @Transactional, both halves commit or roll back
- * together through Spring.
+ * only the extra ones. A batch with nothing in it is never sent to the DAO. Because the save is
+ * @Transactional, both halves commit or roll back together through Spring.
  */
 package com.fenmetia.tm.server;
 
@@ -11,8 +11,10 @@
 import com.fenmetia.tm.data.User;
 import com.fenmetia.tm.data.dao.CustomizedHomepageComponentAuthDaoIF;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,35 +40,46 @@
     }
 
     /**
-     * Brings the stored grants in line with the selection. A null company or null set throws.
+     * Brings the stored grants in line with the selection. A null company, null operator or null
+     * set throws. Saving an unchanged selection only reads.
      */
     @Override
     @Transactional
     @TransRetry
     public void saveCustomizedHomepageComponentAuth(Company company, User operator, int componentKey, Set<Integer> selectedUserKeys, Set<Integer> selectedOrgObjKeys) {
         
-        // The operator is dereferenced later for each batch create, so a null operator also
-        // throws.
         int companyKey = company.getCompanyKey();
+        // Read up front so that a null operator throws even when there is nothing to create.
+        int operatorKey = operator.getUserKey();
         
         // 處理使用者權限        
-        List<Integer> existUserKeys = this.customizedHomepageComponentAuthDao.getAuthorizedUserKeys(companyKey, componentKey);        
-        // Example: stored [1,2,3] and selected {2,3,4} give a create set of {4}. List.contains is
-        // linear, so the cost grows with stored size times selection size.
-        Set<Integer> userKeysToCreate = selectedUserKeys.stream().filter(userKey -> !existUserKeys.contains(userKey)).collect(Collectors.toSet());
-        // With the same example, the delete set is {1}. An empty selection deletes every stored
-        // grant, and toSet collapses any duplicate stored keys.
-        Set<Integer> userKeysToDelete = existUserKeys.stream().filter(userKey -> !selectedUserKeys.contains(userKey)).collect(Collectors.toSet());        
-        // The create set and the delete set are disjoint, so running the create before the delete
-        // does not change the final grants.
-        this.customizedHomepageComponentAuthDao.batchCreateUserAuths(companyKey, componentKey, userKeysToCreate, operator.getUserKey());
-        this.customizedHomepageComponentAuthDao.batchDeleteUserAuths(companyKey, componentKey, userKeysToDelete);
+        this.syncGrants(this.customizedHomepageComponentAuthDao.getAuthorizedUserKeys(companyKey, componentKey), selectedUserKeys,
+                userKeys -> this.customizedHomepageComponentAuthDao.batchCreateUserAuths(companyKey, componentKey, userKeys, operatorKey),
+                userKeys -> this.customizedHomepageComponentAuthDao.batchDeleteUserAuths(companyKey, componentKey, userKeys));
         
         // 處理組織權限
-        List<Integer> existOrgObjKeys = this.customizedHomepageComponentAuthDao.getAuthorizedOrgObjKeys(companyKey, componentKey);        
-        Set<Integer> orgObjKeysToCreate = selectedOrgObjKeys.stream().filter(orgObjKey -> !existOrgObjKeys.contains(orgObjKey)).collect(Collectors.toSet());
-        Set<Integer> orgObjKeysToDelete = existOrgObjKeys.stream().filter(orgObjKey -> !selectedOrgObjKeys.contains(orgObjKey)).collect(Collectors.toSet());
-        this.customizedHomepageComponentAuthDao.batchCreateOrgAuths(companyKey, componentKey, orgObjKeysToCreate, operator.getUserKey());
-        this.customizedHomepageComponentAuthDao.batchDeleteOrgAuths(companyKey, componentKey, orgObjKeysToDelete);
+        this.syncGrants(this.customizedHomepageComponentAuthDao.getAuthorizedOrgObjKeys(companyKey, componentKey), selectedOrgObjKeys,
+                orgObjKeys -> this.customizedHomepageComponentAuthDao.batchCreateOrgAuths(companyKey, componentKey, orgObjKeys, operatorKey),
+                orgObjKeys -> this.customizedHomepageComponentAuthDao.batchDeleteOrgAuths(companyKey, componentKey, orgObjKeys));
+    }
+
+    /**
+     * Creates the selected keys that are not stored, then deletes the stored keys that are not
+     * selected. Example: stored [1,2,3] and selected {2,3,4} create {4} and delete {1}.
+     */
+    private void syncGrants(List<Integer> storedKeys, Set<Integer> selectedKeys, Consumer<Set<Integer>> batchCreate, Consumer<Set<Integer>> batchDelete) {
+        
+        // The hashed copy keeps each lookup constant and collapses any duplicate stored keys.
+        Set<Integer> storedKeySet = new HashSet<>(storedKeys);
+        Set<Integer> keysToCreate = selectedKeys.stream().filter(key -> !storedKeySet.contains(key)).collect(Collectors.toSet());
+        Set<Integer> keysToDelete = storedKeySet.stream().filter(key -> !selectedKeys.contains(key)).collect(Collectors.toSet());
+        
+        // The two sets are disjoint, so the order of the writes does not change the final grants.
+        if (!keysToCreate.isEmpty()) {
+            batchCreate.accept(keysToCreate);
+        }
+        if (!keysToDelete.isEmpty()) {
+            batchDelete.accept(keysToDelete);
+        }
     }
 }
